Clearing the parental-control blocked list is supposed to reload the status from the server once every removal request has finished, successful or not. It does not. The first failed removal triggers the reload at once while the other removals are still running. The error probably also cancels those pending requests, so the screen ends up showing a stale list. A removal that completes without returning a result prevents the reload altogether. The reload should happen exactly once, after all removals have ended, so the blocked list shown afterwards matches the server.

Today `clearBlockedChannelList` builds one removal request per id in `memory.channels`. It joins them with `Observable.combineLatest(list, args -> true)` and subscribes with `o -> update()` for values and `throwable -> update()` for errors. Then it empties the local list, writes it to disk and notifies subscribers. The comment on the join says the reload happens "once the removals finish, whether they succeeded or not". `combineLatest` does not give that guarantee.

`combineLatest` emits only once every source has emitted at least once, and it fails as soon as any source fails. On failure it unsubscribes from every source that is still running. Take three blocked ids, 5, 7 and 9, where the request for 5 fails quickly and the other two are still in flight. The error reaches the subscriber immediately and `update()` reloads from the server. At that moment the server still lists 7 and 9, and 5 as well, since its removal failed. The status of [5, 7, 9] replaces the empty local list.

The other two requests are unsubscribed at that point, and through the interop layer that probably cancels the underlying calls. Even if they do reach the server and succeed, nothing reloads afterwards. The user asked to clear everything and sees all three channels blocked again, or sees 7 and 9 that the server no longer blocks.

The success path has its own gap. If a removal completes without emitting a `Result`, `combineLatest` completes without ever emitting, so `o -> update()` never runs and there is no reload at all. That would happen, for example, with an empty response body mapped to an empty stream. The local list stays empty whatever the server holds.

What I want is a completion signal that fires only after every request has ended, whatever each one's outcome. `Observable.merge` over the list gives exactly that when no source can error. It subscribes to all sources at once, as `combineLatest` does, so the removals still run in parallel. It completes only when the last source completes.

To keep one failure from ending the merge early, each removal gets its own error handling. The error is logged with `Logger.w` in the same way `stateObserver` logs, and the stream resumes with `Observable.empty()`. A failed removal then counts as finished rather than fatal, and the reload goes in the completion callback. I keep an error callback that also calls `update()` as a safety net. It matches the existing style and costs nothing.

I considered `zip` and `toList()` over the combined results, but both still abort on the first error unless every source is wrapped anyway. Once the sources are wrapped, completion is all I need and the values are irrelevant. `mergeDelayError` would also postpone the error, but its overloads are less familiar territory in this codebase. An explicit per-request resume with a log line also records which channel failed, which a single delayed error would blur.

The per-request wrapping goes into a small private helper that takes the channel id and pin. The loop stays a one-liner and the log message can carry the id. The helper is private, so nothing outside the class changes.

Since the local list is cleared right after the requests are started, I take a copy of the ids first and iterate the copy. Today the loop builds the request list before the clear, so that ordering is not broken. A snapshot makes the independence from `memory.channels` explicit, and it lets the empty check come before anything is built.

The empty case needs care. With no ids, `combineLatest` over an empty list completes without emitting, so no reload happens. The method comment states this. `merge` over an empty list would complete at once and call `update()`, which would be a new network call that nothing asked for. I guard the whole request block with an emptiness check so that case still sends nothing and reloads nothing. The local clear, `cacheOnDisk` and `triggerObservablesUpdate` still run unconditionally, exactly as before, so subscribers still see the empty list immediately. The `ParentControlActivity` call site passes only the pin and is unaffected. The header comment and the method comments get updated to say the reload waits for every removal, and that a failure neither shortens the wait nor cancels the others.

With the new code, the 5, 7, 9 case goes as follows. The error for 5 is logged and that stream completes empty, while 7 and 9 keep running. When both succeed, the merge completes and `update()` reloads [5], which is the true server state. If instead all three succeed, the reload returns an empty list, matching what subscribers already see. If a removal completes without a result, it still completes, so the reload still happens.

A test should use a fake API where the removal for one id errors immediately and the others complete later. It should assert that no reload is requested until the last one completes, and that exactly one reload follows. A second case should cover a removal that completes with no value and still produces the reload. A third should confirm that an empty blocked list issues no removal calls and no reload, while still clearing, persisting and notifying.

@@ -3,7 +3,8 @@
  * memory and on disk through the base repository. The PIN-protected updates for blocked channels,
  * level and state all route the server response through one shared observer, which replaces the
  * in-memory status, writes it to disk and notifies subscribers. Clearing the blocked list empties
- * it locally at once and reloads from the server after the removal requests finish.
+ * it locally at once and reloads from the server once every removal request has finished, whether
+ * it succeeded or failed; a failed removal is logged and neither ends the wait nor cancels others.
  */
 package com.zenlera.core.api.dal;
 
@@ -77,20 +78,40 @@
     }
 
     public void clearBlockedChannelList(String pin) {
+        // Snapshot the ids first: the local list is cleared below, before the requests finish.
+        List<Long> blockedIds = new ArrayList<>(memory.channels);
         // One removal request per blocked id, so three ids give three calls. With no ids,
-        // combineLatest completes without emitting, and no reload follows.
-        List<Observable<Result>> list = new ArrayList<>(memory.channels.size());
-        for (Long channelId : memory.channels) {
-            list.add(RxJavaInterop.toV1Observable(ErCore.api().pcRemoveSingleBlockedChannel(channelId, pin), BackpressureStrategy.BUFFER));
+        // nothing is sent and no reload follows.
+        if (!blockedIds.isEmpty()) {
+            List<Observable<Result>> list = new ArrayList<>(blockedIds.size());
+            for (Long channelId : blockedIds) {
+                list.add(removeBlockedChannel(channelId, pin));
+            }
+            // Reload from the server once every removal has finished, whether it succeeded or
+            // not. Each request turns its own error into completion, so merge completes only
+            // after the last one ends: a single failure can neither trigger the reload early nor
+            // cancel the requests still running, and a request that completes without a result
+            // still counts as finished.
+            Observable.merge(list)
+                    .subscribe(result -> { }, throwable -> update(), () -> update());
         }
-        // Reload from the server once the removals finish, whether they succeeded or not
-        Observable.combineLatest(list, args -> true)
-                .subscribe(o -> update(), throwable -> update());
         // The local list is cleared right away, before the requests complete, so subscribers see
         // an empty list immediately.
         memory.channels.clear();
         cacheOnDisk(memory);
         triggerObservablesUpdate();
+    }
+
+    /**
+     * Removes one blocked channel on the server. A failure is logged and the returned stream then
+     * completes without a result, so it ends like a finished request instead of an error.
+     */
+    private Observable<Result> removeBlockedChannel(Long channelId, String pin) {
+        return RxJavaInterop.toV1Observable(ErCore.api().pcRemoveSingleBlockedChannel(channelId, pin), BackpressureStrategy.BUFFER)
+                .onErrorResumeNext(throwable -> {
+                    Logger.w("ParentControlRepository", "removeBlockedChannel " + channelId, throwable);
+                    return Observable.<Result>empty();
+                });
     }
 
     @Override
